When an image cannot be saved, the user always reads "Verifique as permissões e tente novamente.", whether photo access is missing, storage access is missing, or the device storage is unavailable. The sentence never says which access to grant, and in the last case permissions are not the problem at all. Each situation should have its own Portuguese text that tells the user what to do.

One sentence currently serves three different causes. When `READ_MEDIA_IMAGES` is missing, the code calls `requestPermissions` and shows a toast with "Verifique as permissões e tente novamente.". When `WRITE_EXTERNAL_STORAGE` is missing, it does the same with the same text. When `dir` is null, `createDir` throws an `Exception` that carries the sentence once more. The first two texts are vague, and the third is misleading, because a null `dir` means that the external files directory could not be obtained, not that the user refused something.

The vagueness matters most after repeated refusals. Android can then stop showing the permission dialog, so the toast is the only thing the user sees, and "as permissões" does not say which entry to look for in the app settings. I therefore name the access in each toast: photos and videos for `READ_MEDIA_IMAGES`, and storage for `WRITE_EXTERNAL_STORAGE`. The first wording probably matches the label that the system itself uses for that permission. I also keep both sentences short, because recent Android versions cut long toasts off after two lines.

For `createDir` the advice has to change as well as the cause. The directory is looked up only once per process, so "tente novamente" on its own sends the user round in a circle: another tap finds the same null. The new text says that storage is unavailable and asks for an app restart before trying again. Looking the directory up again on every call would be an alternative, but that changes behaviour, while the need here is only for honest text. I also considered detecting a permanent refusal and showing a special message for it. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so telling them apart would need remembered state, which is too much for a wording problem.

Two examples show the difference. If `READ_MEDIA_IMAGES` is not granted, the user reads "Verifique as permissões e tente novamente." today, and will read "Permita o acesso a fotos e vídeos e tente novamente.". If `dir` is null and `createDir("/ZendeNex/Produtos/Imagens")` is called, the exception message is the same permission sentence today, and becomes "Armazenamento indisponível. Reinicie o aplicativo e tente novamente.". The product screen checks `hasPermissions` before it calls `createDir`, so a user who has already granted access can still be told to check permissions there.

The request code 101, the `false` result after a request and the exception type all stay as they are, so callers need no change. The exception text does change, and callers probably display it rather than compare it, but a search for the old sentence should confirm that. A test should pin down that each missing permission produces its own toast text, and that a null directory gives a message about storage that does not mention permissions. The accented characters are also worth checking on a device.

@@ -58,7 +58,13 @@
                     101
                 )
 
-                Toast.makeText(context, "Verifique as permissões e tente novamente.", Toast.LENGTH_LONG).show()
+                // The text names the access being requested: after repeated refusals the system may
+                // not show its dialog, and this toast is then all the user has to go by.
+                Toast.makeText(
+                    context,
+                    "Permita o acesso a fotos e vídeos e tente novamente.",
+                    Toast.LENGTH_LONG
+                ).show()
                 return false
             }
 
@@ -76,7 +82,11 @@
                     101
                 )
 
-                Toast.makeText(context, "Verifique as permissões e tente novamente.", Toast.LENGTH_LONG).show()
+                Toast.makeText(
+                    context,
+                    "Permita o acesso ao armazenamento e tente novamente.",
+                    Toast.LENGTH_LONG
+                ).show()
                 return false
             }
 
@@ -87,7 +97,9 @@
     @Throws(Exception::class)
     fun createDir(dirName: String?) : File {
         if (dir == null)
-            throw Exception("Verifique as permissões e tente novamente.")
+            // Not a permission problem: shared storage was unavailable when dir was resolved. That
+            // happens once per process, so the user has to restart the app before trying again.
+            throw Exception("Armazenamento indisponível. Reinicie o aplicativo e tente novamente.")
 
         // dirName is appended with no separator, so it needs its own leading slash; "/fotos" gives
         // <dir>/fotos. mkdirs also creates any missing parent folders.
